When a captured photo cannot be saved because the target directory cannot be created or the file cannot be opened, the failure is silently swallowed and the capture screen may still report success. Likewise, if taking the picture itself fails after autofocus, the activity can crash. Failed captures and saves should be reported to the user so they can retake the photo, instead of passing quietly or crashing.

Today saveToSDCard calls picDir.mkdir() and ignores the result, and then wraps the FileOutputStream in a try whose FileNotFoundException catch is empty. So when the directory cannot be created or the file cannot be opened, nothing is written and the method carries on. Whether the caller then sees success depends on the later orientation step. If that step does not throw, which is probably common for a missing file, its save failure is only printed and isFinish becomes true, so submit returns RESULT_OK with a picName that names no file. On the capture side, autoFocusCallback calls takePicture on the activity's camera field with no protection. A RuntimeException from takePicture, or an NPE if the surface was destroyed during focusing and the field is now null, goes straight up from the camera callback and kills the activity.

The fix for the save path is to make these failures real IOExceptions that carry the path. saveToSDCard already declares IOException, and MyPictureCallback already catches Exception around it and re-enables the shutter, so that route is already in place. I keep mkdir as it is, because switching to mkdirs would change which directories get created and that is not the point here. After the attempt I check picDir.isDirectory() rather than mkdir's return value. A directory that exists already, or that appears between the exists check and mkdir, then counts as success. The empty FileNotFoundException catch becomes a rethrow as IOException with the file name and the original exception as cause. Both thrown errors leave the method before isFinish is set. I also correct the two comments that describe the old silent behaviour.

On the capture side, I wrap takePicture in a try/catch for RuntimeException. That covers both a failed takePicture and a null camera field. The handler prints the exception, makes the shutter clickable again the way MyPictureCallback does, and shows a short toast. MyPictureCallback's existing catch gets the same toast, so a save failure is visible too. Today the user only sees submit answer "正在保存···" indefinitely. I considered restarting the preview from these handlers. But cancelOnclick already restarts it through refreshCamera after a delay, and the review panel stays on screen, so the message tells the user to press cancel and shoot again. Submit stays unchanged: isFinish remains false after a failure, so it still refuses to return.

Take picPath "/sdcard/x/y/" where /sdcard/x does not exist. The trailing separator is stripped to "/sdcard/x/y", mkdir fails, and today the FileNotFoundException is ignored. With the new lines, saveToSDCard throws "无法创建图片目录: /sdcard/x/y", the shutter is re-enabled, the toast appears, and submit does not return RESULT_OK. Now take an existing but read-only directory "/sdcard/ro". The directory check passes, the open throws FileNotFoundException, and that is now rethrown as "无法写入图片文件: /sdcard/ro/<picName>" instead of being dropped.

A test should pin down three things. A non-creatable directory leaves isFinish false. A valid writable path still writes the file and sets isFinish true. A null or empty picPath still sets isFinish without writing anything. The IOException(String, Throwable) constructor needs API 9, which matches the level the rest of this class already targets.

@@ -491,9 +491,13 @@
 				path = path.substring(0, path.length() - 1);
 			}
 			File picDir = new File(path);
-			// mkdir creates only the last directory level, and its result is not checked.
+			// mkdir creates only the last directory level; if the directory still does not exist
+			// afterwards, the save is abandoned with an IOException naming it.
 			if (!picDir.exists()) {
 				picDir.mkdir();
+			}
+			if (!picDir.isDirectory()) {
+				throw new IOException("无法创建图片目录: " + path);
 			}
 			String fileName = path + File.separator + picName;
 			File file = new File(fileName);
@@ -502,9 +506,9 @@
 			} catch (IOException e) {
 				// 创建失败时仍继续尝试写入
 			}
-			// A FileNotFoundException is ignored, but any other IOException from write or close
-			// leaves the method before isFinish is set, and MyPictureCallback then re-enables the
-			// shutter.
+			// A file that cannot be opened is reported as an IOException naming it; like any other
+			// IOException from write or close it leaves the method before isFinish is set, and
+			// MyPictureCallback then re-enables the shutter and tells the user.
 			try {
 				OutputStream outStream = new FileOutputStream(file);
 				BufferedOutputStream bos = new BufferedOutputStream(outStream);
@@ -512,7 +516,7 @@
 				bos.close();
 				outStream.close();
 			} catch (FileNotFoundException e) {
-				// 文件无法打开时忽略
+				throw new IOException("无法写入图片文件: " + fileName, e);
 			}
 
 			// 解决拍照后图片展示旋转问题
@@ -753,8 +757,16 @@
 	private final class autoFocusCallback implements AutoFocusCallback {
 		public void onAutoFocus(boolean success, Camera camera) {
 			// Takes the picture once focusing ends, whether it succeeded or not, using the
-			// activity's camera field rather than the callback argument.
-			CaptureActivity.this.camera.takePicture(null, null, new MyPictureCallback());
+			// activity's camera field rather than the callback argument. If the capture cannot
+			// start (camera already released, or takePicture failing), the shutter is re-enabled
+			// and the user is asked to cancel and retry instead of the activity crashing.
+			try {
+				CaptureActivity.this.camera.takePicture(null, null, new MyPictureCallback());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				img_camera.setClickable(true);
+				T.showShort(CaptureActivity.this, "拍照失败，请点击取消后重新拍照");
+			}
 
 		}
 	}
@@ -765,13 +777,14 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			try {
 				// lock() takes the camera lock again before saving. Any failure re-enables the
-				// shutter; on success the shutter stays disabled until cancel brings back the live
-				// preview.
+				// shutter and tells the user the photo was not saved; on success the shutter stays
+				// disabled until cancel brings back the live preview.
 				camera.lock();
 				saveToSDCard(data);// 保存图片到sd卡中
 			} catch (Exception e) {
 				e.printStackTrace();
 				img_camera.setClickable(true);
+				T.showShort(CaptureActivity.this, "照片保存失败，请点击取消后重新拍照");
 			}
 		}
 	}
